The "load more" row under the catalog keeps its pager button enabled even when the last page is already shown. A user can keep pressing it with nothing left to fetch, and the label gives no hint that the end has been reached. Once the final page is reached, the button should be disabled and the label should say it is the last page.

Right now the paging row builds its button with `buttonEnabled = !mainUiState.isLoadingCatalog`. Loading is the only thing that disables it. The label next to it comes from `a0.y0_2.g(mainUiState.catalogPage, mainUiState.catalogTotalPages, "Page ", " of ")`, which gives the "Page x of y" text. The row already has both numbers in hand and shows them, but the button never uses them. When `catalogPage` equals `catalogTotalPages`, the button stays live, and pressing it still fires the remembered `MainActionRunner(mainViewModel, 9)`. From the catalog screen's use of this row as the "catalog-load-more" item, that action is probably a request for the next page. At the end of the list it can only be a wasted request, or a no-op that looks like a broken control.

The fix belongs in this row and not in the view model. The view model may well guard against fetching past the end, but that is still to be checked. Either way, the control should not invite a press that cannot do anything. I combine a `hasMorePages` condition with the existing loading check. I read the two fields directly in the comparison rather than copying them into typed locals, so the label call stays exactly as it is. The remembered runner and its slot order are untouched, so the composer still matches stored values on later passes.

The one edge case is a total that is not known yet. If `catalogTotalPages` is zero or less, a plain `catalogPage < catalogTotalPages` test would disable the button before anything has loaded. So I treat a non-positive total as "more may exist" and leave the button usable. The loading flag still wins, because the two conditions are joined with a logical and. The label change happens only when there are no more pages. I add a short suffix to the existing text instead of rewriting the format, so every other page shows the same string as today.

Some examples show the difference. With page 2 of 3 and no loading, both the old and the new lines give an enabled button and the label "Page 2 of 3". With page 3 of 3, the old lines give an enabled button and "Page 3 of 3". The new lines give a disabled button and "Page 3 of 3 (last page)". With a total of 0 and page 0, nothing changes: the button stays enabled unless loading. While loading, the button is disabled in all cases, as before.

A test should pin down those cases. It should cover a middle page (enabled, plain label), the last page (disabled, suffixed label), a page past the total (also disabled), a zero total (enabled), and loading on a middle page (disabled, plain label). The other item modes of this class are not touched. The sign-in, account and freight branches read none of these fields.

@@ -78,8 +78,12 @@
                     x0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 46);
                     z.d_2 buttonShape = z.e_2.b(12);
                     // The pager button is disabled while the catalog is loading, so it cannot be
-                    // pressed during that time.
-                    boolean buttonEnabled = !mainUiState.isLoadingCatalog;
+                    // pressed during that time. It is also disabled once the last page has been
+                    // reached, since there is nothing further to load; a total of zero or less is
+                    // treated as not known yet and keeps the button usable.
+                    boolean hasMorePages = mainUiState.catalogTotalPages <= 0
+                            || mainUiState.catalogPage < mainUiState.catalogTotalPages;
+                    boolean buttonEnabled = !mainUiState.isLoadingCatalog && hasMorePages;
                     t.i0_2 defaultContentPadding = i0.k_2.a;
                     i0.j_2 buttonColors = i0.k_2.a(ColorPalette.accent, e1.v_2.c, composer, 12);
                     boolean changedForButton = composer.i(mainViewModel);
@@ -92,6 +96,11 @@
                     }
                     i0.x1.a((n5.a_2) buttonAction, buttonModifier, buttonEnabled, buttonShape, buttonColors, null, null, null, PartnerScreensKt.pagerButtonContent, composer, 805306416, 480);
                     String format = a0.y0_2.g(mainUiState.catalogPage, mainUiState.catalogTotalPages, "Page ", " of ");
+                    // On the last page the label says so, so the disabled button is not mistaken
+                    // for a stuck load; every other page keeps the plain "Page x of y" text.
+                    if (!hasMorePages) {
+                        format = format + " (last page)";
+                    }
                     e2.j0_2 textStyle = ((i0.t2_2) composer.l(i0.u2_2.a)).o;
                     i0.s2.b(format, null, ColorPalette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
                     // Closes the row node opened by the V and m or e0 calls above.
